Every WUP call that finishes goes through the interface statistics, and every successful call of the four tracked functions posts a quality report event. Live info and list requests are frequent, so successes make up most of the report traffic. The failures are the reports that actually matter. There is no way to thin out the success reports without losing any failure reports.

Please add a runtime option to report only a chosen percentage of successful calls. Failures must always be reported. The default must keep today's behaviour, where every success is reported.

Today `doStatWithoutRsp` runs after the caller's own callback for every request. It builds an error message, which stays empty on success. It logs the call at debug level and then dispatches on the concrete function type. A `getLivingInfo` call becomes a `LivingInfoReport`. The three list functions, `getMLiveList`, `getUserRecList` and `getHomePageData`, each become a `GetVideoListEvent`. All of these go out through `ArkUtils.send`. Nothing decides whether a report is worth sending. Once a call matches one of the four types, it is reported every time, whether it succeeded or failed.

The transporter holder calls this with `success` set to true, a null error and the cost time when a request succeeds. It calls it with `false` and the `DataException` when the request fails. The only real signal is in the failure path: the URL plus the error text, with a result code of 1. On busy screens, success events can far outnumber failures, and each one costs one or four service lookups and an event post. A percentage for successful calls lets the volume be reduced while the failure signal stays complete.

I keep the rate as an integer percentage from 0 to 100, stored in a volatile static field. The callbacks come from network threads, and the setter is probably called from somewhere else, such as a config load. Volatile is enough for a single int that is written whole. I read it once into a local inside the decision method, so one decision never sees two different values. The setter clamps its input instead of throwing. A remote or configured value that is out of range should not crash the reporting path. Below 0 acts as 0, and above 100 acts as 100. I also add a getter, so the value in effect can be checked.

The default is 100. The helper returns true immediately when the rate is 100 or more, without touching the random generator. That means a build that never calls the setter behaves exactly like the current code, including the order of work. Both calls from the transporter holder stay as they are and get the same result they get now. A rate of 0 also skips the draw and returns false. Between those values, `nextInt(100)` returns 0 to 99, and the call is kept when the draw is below the rate. A rate of 25 therefore keeps draws 0 through 24, which is a quarter of the successes on average.

I put the check right after the existing debug log and before the type dispatch. The message and log still happen for every call, so local debugging keeps its full picture. The check covers all four report kinds at once, so no branch can forget it. It is guarded by `success &&`, so a failed call never reaches the sampling decision. When a success is dropped, I log the function key and the rate at debug level and return. That way a missing report can be explained from the log.

I considered sampling inside each `send...Report` helper. That would spread the same condition over two helpers. It would also let the list reports and the living info report drift apart. I also considered sampling failures at a different rate. That is a second option nobody needs: the point is that failures are always kept. A single shared `java.util.Random` instance is fine here, because it is thread-safe and the draw does not need to be strong. This also avoids depending on newer concurrency utilities that may not be available on every Android version the app supports. The only import it needs is `java.util.Random`.

Some comments need updating. The header comment describes which report is chosen, so it needs a sentence saying successes may now be sampled while failures never are. The comment above the dispatch says only four function types produce a report. That stays true, but I add that successes only reach that point if they passed the sample. The constant gets a short comment saying it is both the full rate and the default.

Example one: a `getMLiveList` call succeeds with the default rate. `isSuccessSampled` sees 100, returns true, and a `GetVideoListEvent` is sent with the section id and result 0, the same as today. Example two: the rate is set to 10 and a `getLivingInfo` call succeeds. If the draw is 57, that is not below 10, so the function logs "success not sampled" and returns without sending. If the draw is 3, the `LivingInfoReport` goes out with the response time, just as it does now. Example three: with the rate set to 0, a failed `getHomePageData` call over Volley still sends its event. The result code is 1 and the message is the URL, an underscore, and the error text.

A call to `setSuccessSampleRate(150)` stores 100, and a call with -5 stores 0. The getter reports the clamped value. Calls to functions other than the four tracked types are still only logged, because the sampling decision does not change the dispatch.

Tests should pin down several things. With the default rate, every success produces exactly one event, and no random draw is needed. At rate 0, no success produces an event, but every failure still does, with an unchanged message. Out-of-range values clamp to the stated bounds. At an intermediate rate, the share of successes that get reported over many calls should come out close to the chosen percentage.

@@ -3,7 +3,8 @@
  * doStatWithoutRsp is called from TransporterHolder's proxy listener after the caller's own
  * callback has run. It builds an error message for failures, then picks a report by the concrete
  * function type. Each report is filled from the request and from the current login and live
- * channel state.
+ * channel state. Successful calls can be sampled down to a percentage with setSuccessSampleRate;
+ * failed calls are never sampled and are always reported.
  */
 package com.duowan.biz.wup;
 
@@ -22,8 +23,34 @@
 import com.duowan.module.ServiceRepository;
 import com.duowan.util.AppUtils;
 
+import java.util.Random;
+
 public class WupInterfaceStat {
     private static final String TAG = "WupInterfaceStat";
+
+    /** The rate at which every successful call is reported; it is also the default rate. */
+    private static final int FULL_SAMPLE_RATE = 100;
+
+    private static final Random sSampleRandom = new Random();
+
+    private static volatile int sSuccessSampleRate = FULL_SAMPLE_RATE;
+
+    /**
+     * Sets the percentage of successful calls that produce a report. Values below 0 are treated
+     * as 0 and values above 100 as 100. Failed calls are always reported, whatever the rate.
+     */
+    public static void setSuccessSampleRate(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > FULL_SAMPLE_RATE) {
+            percent = FULL_SAMPLE_RATE;
+        }
+        sSuccessSampleRate = percent;
+    }
+
+    public static int getSuccessSampleRate() {
+        return sSuccessSampleRate;
+    }
 
     public static void doStatWithoutRsp(HttpFunction<?> function, DataException error, Transporter<?, ?> transporter, boolean success, int responseTime){
         // On success the message stays empty, so reports carry an empty error text rather than
@@ -31,8 +58,13 @@
         String msg = success? "" : getErrorMsg(function, error, transporter);
         KLog.debug(TAG, "doStatWithoutRsp, function = %s, succeed = %b, msg = %s", function.getCacheKey(), success, msg);
 
+        if (success && !isSuccessSampled()) {
+            KLog.debug(TAG, "doStatWithoutRsp, success not sampled, function = %s, rate = %d", function.getCacheKey(), sSuccessSampleRate);
+            return;
+        }
+
 		// Only four function types produce a report; any other function is logged and nothing is
-		// sent.
+		// sent. A successful call reaches this point only if it passed the sample above.
 		if (function instanceof GameLiveWupFunction.getLivingInfo) {
 			GameLiveWupFunction.getLivingInfo getLivingInfo = (GameLiveWupFunction.getLivingInfo) function;
 
@@ -92,4 +124,19 @@
         }
         return url + "_" + AppUtils.getVolleyErrorMsg(error);
     }
+
+    /**
+     * Decides whether one successful call is reported under the current rate. The full rate and
+     * a rate of 0 skip the random draw, so the default always reports.
+     */
+    private static boolean isSuccessSampled() {
+        int rate = sSuccessSampleRate;
+        if (rate >= FULL_SAMPLE_RATE) {
+            return true;
+        }
+        if (rate <= 0) {
+            return false;
+        }
+        return sSampleRandom.nextInt(FULL_SAMPLE_RATE) < rate;
+    }
 }
